In the compose tracing configuration, the code for any one setting is hard to follow. The place that defines a preference, the property that reads it and the methods that expose it are far apart and in no consistent order. The two limits also pass through an extra layer of private methods that do nothing but forward. Reorganise the class so that each setting can be read and changed in one pass, and cut the needless indirection. Stored keys, defaults, limit handling, reset and every public method must behave exactly as they do today.

The class holds four persisted settings: the feature flag, the layout flag, the request limit and the store limit. Each one has a source object made by a factory and a private property that delegates to that source. Today the sources come first and all four delegated properties sit in a separate block below them. That block lists the two limits before the two flags, while the sources are declared with the feature flag first. To check which key backs `_requestLimit`, I have to match names across two lists that are in different orders.

The accessors have the same problem. `setFeatureEnabled` sits between `setRequestLimit` and `setStoreLimit`, and `isFeatureEnabled` comes after `setStoreLimit`. `getConstrainedStoreLimit` and `isComposeLayoutBeEnabled` come after the tracing check, well away from their setters. Nothing here is incorrect, but a change to one setting means jumping around the class, and it is easy to miss one of its parts.

The limits carry a second cost. `setRequestLimit` calls `setRequestLimitValue`, whose whole body assigns `_requestLimit`. `getConstrainedRequestLimit` calls the private `getRequestLimit`, whose whole body returns `_requestLimit`. The store limit repeats this shape exactly. These four private methods add no validation, conversion or default, so they are only extra stops between the public method and the stored value.

They also blur a distinction that matters. A private `getRequestLimit` next to a public `getConstrainedRequestLimit` suggests two levels of access with different rules, and a reader has to open both to learn that the first is just the raw property. If the public method passes `_requestLimit` straight to `limitApplier.applyConstraints`, the rule is clear at once: the raw value is stored and the constraint is applied on read.

So I put each delegated property directly under the source it delegates to, and I group the accessors by setting in the same order as the sources: feature flag, layout flag, request limit, store limit. Within each pair the reader comes before the writer. The ready flag already has `isReady` before `setReady`, so this follows an order the class uses in one place. The four forwarding methods go away, and their callers use `_requestLimit` and `_storeLimit` directly.

I consider wrapping a limit in a small helper class that owns both the source and the constraint step, because the two limits are so alike. That would mean naming the type the factory returns and adding a class to save two one-line method bodies. The result would be one more layer of indirection, which is the very thing I want to reduce. Two explicit pairs of short methods are easier to read.

I also consider folding the sources into the properties, by delegating straight to the result of `create` without keeping a named source. That does not work, because `reset` calls `clear()` on the source objects, so they need to stay reachable under their own names. Keeping the source and the property as neighbours gives most of the benefit without touching how reset works.

Take the request limit with an input of 50. Under the present lines, `setRequestLimit(50)` calls `setRequestLimitValue(50)`, which assigns 50 to `_requestLimit`. A later `getConstrainedRequestLimit()` calls `getRequestLimit()`, gets the stored value back and hands it to `applyConstraints`. Under the new lines, `setRequestLimit(50)` assigns 50 to `_requestLimit` itself, and `getConstrainedRequestLimit()` hands `_requestLimit` to `applyConstraints`. In both versions there is one write and one read of the property, and the applier gets the same argument.

The untouched case works the same way. When nothing has been stored, the existing comment says that 200 applies for the request limit and 1000 for the store limit. Those defaults are still passed to `create` through the same constants, so `applyConstraints` still receives 200 or 1000. What the applier returns for those numbers depends on its own rules, and the call to it does not change.

Initialisation order is the one thing in this move that needs care. Kotlin runs property initialisers from top to bottom, so a delegated property has to be declared after the source it names. Placing each property right below its source satisfies that. The four `create` calls also keep their relative order, with the same keys, defaults and factories. In particular, the layout flag still comes from `readOncePreferencePropertyFactory`, and its comment about differing from the other three sources stays true.

I keep the names `_requestLimit`, `_storeLimit`, `featureEnabled` and `composeCustomLayoutBEEnabled` as they are. They are not uniform, but they are private, and renaming them would hide the structural change among unrelated differences. The public method names, parameter names and return types also stay, so callers do not need to change anything.

Some comments need attention. The one above the block of delegated properties describes them as a group and explains that reset clears the sources directly instead of assigning through the properties. That group disappears, so the explanation belongs on `reset`, where it is actually useful. The store limit comment moves together with its method, and its reference to the request limit reads better when the request limit is right above it. I also describe the ordering in the header, so that a fifth setting is more likely to be added in the right place, and I note on `setRequestLimit` that the value is stored as given.

The ready flag needs no restructuring. It lives only in memory, starts as true and has no source, so it does not belong with the persisted pairs. The tracing check also stays where it is, with its own conditions untouched. It calls the public flag readers, and their results do not depend on where they are declared in the class.

Since behaviour should be identical, a test should pin down the paths whose code is rewritten. For each limit, it should store a value through the public setter and verify that the applier receives exactly that raw value, using different numbers for the two limits so that a swapped property shows up. For each flag, it should set the opposite of the default and read it back. A last case should change all four settings and set the ready flag to false, then call `reset` and check that the settings return to their defaults while `isReady()` stays false. If the read-once factory keeps the value it first read, which its name suggests, the layout check probably needs a stub factory or a fresh instance.

@@ -4,6 +4,10 @@
  * only one built by the second, read-once factory. Limits are stored raw and passed through
  * LimitConstraintApplier each time they are read. Tracing counts as enabled only when APM is
  * enabled and the feature, ready and layout flags all hold.
+ *
+ * Each source is followed directly by the property that delegates to it. The accessors of the
+ * persisted settings keep the order of the sources: feature flag, layout flag, request limit,
+ * store limit. Within a setting the reader comes before the writer.
  */
 package com.instabug.apm.compose.compose_spans.configuration
 
@@ -24,6 +28,7 @@
         "key_compose_trace_feature_enabled",
         false
     )
+    private var featureEnabled by featureEnabledSource
 
     /**
      * Unlike the other three sources, this one comes from readOncePreferencePropertyFactory, so
@@ -33,25 +38,19 @@
         "key_compose_layout_be_enabled",
         true
     )
+    private var composeCustomLayoutBEEnabled by layoutBeEnabledSource
 
     private val requestLimitSource =  preferencePropertyFactory.create(
         "key_compose_trace_request_limit",
         DEFAULT_COMPOSE_TRACES_LIMIT_PER_REQUEST
     )
+    private var _requestLimit by requestLimitSource
 
     private val storeLimitSource =  preferencePropertyFactory.create(
         "key_compose_trace_store_limit",
         DEFAULT_COMPOSE_TRACES_STORE_MAX_LIMIT
     )
-
-    /**
-     * These delegate to the source objects, which reset clears directly instead of assigning
-     * through these properties.
-     */
-    private var _requestLimit by requestLimitSource
     private var _storeLimit by storeLimitSource
-    private var featureEnabled by featureEnabledSource
-    private var composeCustomLayoutBEEnabled by layoutBeEnabledSource
 
     /**
      * This flag lives only in memory, starts as true, is not persisted and is left unchanged by
@@ -59,20 +58,16 @@
      */
     private var isReady = true
 
-    private fun setRequestLimitValue(requestLimitValue: Int) {
-        _requestLimit = requestLimitValue
+    override fun isFeatureEnabled(): Boolean = featureEnabled
+
+    override fun setFeatureEnabled(isFeatureEnabled: Boolean) {
+        this.featureEnabled = isFeatureEnabled
     }
 
-    private fun setStoreLimitValue(storeLimitValue: Int) {
-        _storeLimit = storeLimitValue
-    }
+    override fun isComposeLayoutBeEnabled(): Boolean = composeCustomLayoutBEEnabled
 
-    private fun getRequestLimit(): Int {
-        return _requestLimit
-    }
-
-    private fun getStoreLimit(): Int {
-        return _storeLimit
+    override fun setComposeLayoutBeEnabled(isLayoutBeEnabled: Boolean) {
+        this.composeCustomLayoutBEEnabled = isLayoutBeEnabled
     }
 
     /**
@@ -80,25 +75,26 @@
      * never written back.
      */
     override fun getConstrainedRequestLimit(): Int {
-        return limitApplier.applyConstraints(getRequestLimit())
+        return limitApplier.applyConstraints(_requestLimit)
     }
 
+    /**
+     * The value is stored exactly as given; constraints apply only when it is read.
+     */
     override fun setRequestLimit(requestLimitValue: Int) {
-        setRequestLimitValue(requestLimitValue)
+        _requestLimit = requestLimitValue
     }
 
-    override fun setFeatureEnabled(isFeatureEnabled: Boolean) {
-        this.featureEnabled = isFeatureEnabled
+    /**
+     * Follows the same raw-then-constrained path as the request limit, with 1000 as the creation
+     * default.
+     */
+    override fun getConstrainedStoreLimit(): Int {
+        return limitApplier.applyConstraints(_storeLimit)
     }
 
     override fun setStoreLimit(storeLimitValue: Int) {
-        setStoreLimitValue(storeLimitValue)
-    }
-
-    override fun isFeatureEnabled(): Boolean = featureEnabled
-
-    override fun setComposeLayoutBeEnabled(isLayoutBeEnabled: Boolean) {
-        this.composeCustomLayoutBEEnabled = isLayoutBeEnabled
+        _storeLimit = storeLimitValue
     }
 
     /**
@@ -113,16 +109,6 @@
                 isComposeLayoutBeEnabled()
     }
 
-    /**
-     * Follows the same raw-then-constrained path as the request limit, with 1000 as the creation
-     * default.
-     */
-    override fun getConstrainedStoreLimit(): Int {
-        return limitApplier.applyConstraints(getStoreLimit())
-    }
-
-    override fun isComposeLayoutBeEnabled(): Boolean = composeCustomLayoutBEEnabled
-
     fun isReady(): Boolean {
         return isReady
     }
@@ -132,7 +118,9 @@
     }
 
     /**
-     * Only the four persisted sources are cleared; isReady keeps its current value.
+     * Only the four persisted sources are cleared; isReady keeps its current value. The sources
+     * are cleared directly instead of assigning defaults through the properties that delegate to
+     * them.
      */
     override fun reset() {
         featureEnabledSource.clear()
